The launch tests repeat the same checks by hand. Finding the next started activity and comparing its class name, and fetching the latest dialog and asking whether it shows, are each written out in several tests. The app version that settle stores is written as 26 in the code and in two comments. When a launch starts nothing or shows no dialog, the tests fail with a NullPointerException instead of a clear assertion. Each check should live in one place and give a readable failure. The version settle stores should be stated once, and every upgrade-test comment should agree with it.

Three kinds of assertion in these tests are spelled out by hand wherever they are needed. The first asks which activity a launch started. The first-launch test pulls the next started activity from the shadow application and compares its component class name with MyAppIntro. The private assertReturnsToList does the same for ItemListActivity, and the upgrade test asserts that the same call returns null. The second kind is the change log check: two tests fetch ShadowAlertDialog.getLatestAlertDialog(), and one test asserts it is null. The third is the stored app version. The upgrade test writes 25 under "CURRENT_VERSION", expects 26 back, and its comments say twice that settle writes 26.

The duplication costs more than a few repeated lines, because the copies are not equally strict. assertReturnsToList checks assertNotNull before it reads the component. The first-launch test does not, so if the launch started nothing, intro.getComponent() throws a NullPointerException. The change log check has the same weakness: changeLog.isShowing() is called on whatever getLatestAlertDialog() returns, and when no dialog was built that is null. A regression in either spot shows up as a crash inside the test body and not as a failed assertion that names what is missing.

The version number is a quieter problem. The 26 appears once as a literal in the assertion and three times across two comments, and the 25 means nothing without knowing it is one below what settle writes. If settle ever stores a different version, someone has to find all four mentions and also work out that 25 has to move with them. The test asserts a relationship, "below the stored version", but only spells out one instance of it.

My plan is a small set of private helpers next to assertReturnsToList, plus one constant for the settled version. assertStarted takes an activity class, pulls the next started intent, asserts it is not null, checks its component class name, and returns the intent so callers can inspect its flags. assertNothingStarted asserts the queue is empty. assertChangeLogShowing fetches the latest dialog, asserts it is not null, then asserts it is showing. assertNoChangeLog asserts there is no dialog at all. assertReturnsToList becomes assertStarted(ItemListActivity.class) followed by its existing CLEAR_TOP flag check, with the same comment.

I considered folding "settle, set version, launch" into one launch-after-upgrade helper, since the upgrade test is that sequence. It is used only once, though, and hiding the setIntPreference call would make the test harder to read for the one thing it is about. I am keeping the steps inline and only naming the numbers. The key "CURRENT_VERSION" is used twice in that test, so it gets a private constant too. The other preference keys appear once each and stay as literals. Introducing constants for single uses would not remove any duplication.

The constant is SETTLED_VERSION = 26, with a comment saying it is the version settle stores. The upgrade test stores SETTLED_VERSION - 1 and expects SETTLED_VERSION back. With the current value that writes 25 and expects 26, exactly as the literals do now, so the test passes or fails in the same cases. The two comments that named 26 get rewritten to refer to the version settle stores, so they stay true if the number moves. That number is test data about what settle writes, not a stored format. The app's own key and value are untouched.

Here is one concrete case. Suppose a regression stops the first launch from opening the intro. Today getNextStartedActivity() returns null, and the next line throws a NullPointerException from inside firstLaunchShowsIntroAndChangeLogAndDownloads. With the helper, assertNotNull fails first with an AssertionError at assertStarted, and the stack shows which expectation broke. A second case: the launch starts ItemListActivity's intro by mistake. Both versions fail on the class-name comparison, and the message names the expected and actual class, so nothing is lost there.

One check gets sharper on purpose. In the upgrade test, the first launch only asserts the dialog and the stored version. The second launch then asserts that nothing was started. The shadow application's started-activity queue is not cleared by ShadowAlertDialog.reset() or by settle, so the existing assertNull after the second launch already fails if the upgrade launch queued an intro. Adding assertNothingStarted right after the upgrade launch therefore adds no new requirement. It moves that failure to the launch that causes it, which makes a break easier to read. The comment about FIRST_LAUNCH false starting no intro still holds for the second launch and stays there.

Nothing in the tests is loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists now still runs, either inline or inside a helper. The only additions are the two not-null assertions, which turn crashes into failures, and the earlier empty-queue check. The first test, with its view lookups and Remote Config defaults, and the intro slide test are not touched. The intro test still reaches assertReturnsToList twice, after Skip and after Done, and gets the same checks plus the same flag check.

The helpers are private and non-static, matching assertReturnsToList, and they use only what the file already imports. Those imports are the shadowOf and app() statics, ShadowAlertDialog, AlertDialog, Intent and the JUnit asserts. AlertDialog stays in use inside assertChangeLogShowing, so no import becomes dead and none has to be added. assertStarted returns the Intent. The first-launch test ignores it and assertReturnsToList reads its flags, so both callers get what they need from one method.

Order matters in assertChangeLogShowing and assertStarted. The not-null check has to come before the dereference or it adds nothing, and the class comparison still reads getComponent().getClassName() exactly as today, so a mismatch reports the same strings. In assertNoChangeLog and assertNothingStarted the single assertNull is the whole check. They exist so the two launches in the upgrade test read as a pair of plain statements about what each launch shows.

After this, the first-launch test reads as: launch, intro started, change log showing, FIRST_LAUNCH stored false, rows loaded, LAST_UPDATE stored. The upgrade test reads as: settle, store one below the settled version, launch, change log showing, nothing started, version raised to the settled one. Then reset, settle, launch, no change log, nothing started. Each line states one expectation, and each expectation is defined once.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The app version that settle stores, so a launch after settle sees no upgrade.
+    private static final int SETTLED_VERSION = 26;
+    private static final String CURRENT_VERSION = "CURRENT_VERSION";
+
     @Before
     public void startFeed() throws Exception {
         host.FeedServer.start();
@@ -64,10 +68,8 @@
         // launch.
         ItemListActivity list = launch().get();
 
-        Intent intro = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MyAppIntro.class.getName(), intro.getComponent().getClassName());
-        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(changeLog.isShowing());
+        assertStarted(MyAppIntro.class);
+        assertChangeLogShowing();
         // The read defaults to true, so the assertion only passes if the launch wrote FIRST_LAUNCH
         // as false.
         assertFalse(prefs().getBooleanPreference("FIRST_LAUNCH", true));
@@ -78,20 +80,21 @@
     @Test
     public void changeLogShowsAfterAnUpgradeOnly() {
         settle();
-        // A stored version below the 26 that settle writes counts as an upgrade, so the launch
-        // must show the change log and store 26.
-        prefs().setIntPreference("CURRENT_VERSION", 25);
+        // A stored version below the one settle writes counts as an upgrade, so the launch must
+        // show the change log, start no intro and store the settled version.
+        prefs().setIntPreference(CURRENT_VERSION, SETTLED_VERSION - 1);
         launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(26, prefs().getIntPreference("CURRENT_VERSION"));
+        assertChangeLogShowing();
+        assertNothingStarted();
+        assertEquals(SETTLED_VERSION, prefs().getIntPreference(CURRENT_VERSION));
 
         ShadowAlertDialog.reset();
-        // settle writes 26 again, so the next launch sees no upgrade and shows no dialog; with
-        // FIRST_LAUNCH false it also starts no intro.
+        // settle writes the settled version again, so the next launch sees no upgrade and shows
+        // no dialog; with FIRST_LAUNCH false it also starts no intro.
         settle();
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoChangeLog();
+        assertNothingStarted();
     }
 
     @Test
@@ -113,10 +116,29 @@
         assertReturnsToList();
     }
 
-    private void assertReturnsToList() {
+    private Intent assertStarted(Class<?> activity) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private void assertChangeLogShowing() {
+        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(changeLog);
+        assertTrue(changeLog.isShowing());
+    }
+
+    private void assertNoChangeLog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertReturnsToList() {
+        Intent next = assertStarted(ItemListActivity.class);
         // CLEAR_TOP makes the return reuse a list already in the back stack rather than stacking a
         // new one on top.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
